The now-playing screen keeps redrawing even when nothing on it has changed. While a track is paused or a stream is stalled, the progress poll still rewrites the bar and the elapsed time every second. The lyric loop posts a redraw to the main thread every 100 ms, even when the position has not moved, and these messages can pile up in the queue. Every progress refresh, which runs on each update broadcast, also starts a new thread. The screen should redraw only when the position actually changes, with no visible change to what it shows.

Two loops drive this screen. SeekBarTask wakes once a second and, unless a drag is in progress, reads MusicService.mPlayer.getCurrentPosition(), stores it in progress and calls publishProgress. On the main thread, onProgressUpdate then formats the time with StrTime.gettim and calls seekbar.setProgress. The lyric loop that setupView starts wakes every 100 ms. While the player is playing, it copies the position into the time field and posts an empty message to hand. The handler passes time to the lyric view and calls postInvalidate.

Neither loop checks whether anything changed. When a track is paused at 42000 ms, SeekBarTask still publishes 42000 every second. Each of those passes formats the same text, sets it on playtime and sets the same value on the bar, only to draw exactly what is already on screen. The same thing happens at position 0, where the else branch writes "00:00" and sets the bar to 0 every second for as long as the screen is open.

The lyric loop has a related cost, and it is ten times as frequent. isPlaying() can stay true while a stream is buffering, and the position does not advance during that time. The loop still posts ten messages a second, and each one calls setTime and invalidates the lyric view with the same value. The loop also never checks the queue. If the main thread is busy for a moment, for example while a broadcast rebuilds the views, these empty messages queue up behind it. When the main thread is free again they all run back to back, each redrawing with whatever time holds at that moment.

There is a third cost in onSeek_change. It runs on every UPDATE and PLAY_STATUS broadcast, on every tap of play and in onResume, and each call starts a brand new Thread. That thread makes only three calls: setMax with getDuration, a read of the current position, and setProgress. These are cheap player queries. Every other main-thread path in this class already makes the same kind of call directly, for example play() calling start and pause. Starting a thread for each of them costs far more than the work it does. It also means the bar maximum is set at some unpredictable point after SeekBarTask may already be running.

For the progress loop, I want SeekBarTask to remember the last position it published and to skip publishProgress when the new reading equals it. I keep progress assigned on every poll, as it is now, because onStartTrackingTouch and onStopTrackingTouch read that field. I store the remembered value in a volatile int field rather than a local inside doInBackground. The reason is that other code on the main thread has to be able to invalidate it.

Invalidating is the part that needs care. Several places change what the bar shows without going through the task. clearView zeroes the bar and both time labels. onSeek_change sets the bar directly. During a drag, the user's finger moves the bar while publishing is paused. If the task only compares against its own last value, it can leave any of these states on screen for good. Take a stream at 60000 ms that the user drags forward to 90000 while MusicService.bufferpercent is 70000. In onStopTrackingTouch, bufferpercent minus progress is -20000 and beforeProgress minus progress is -30000, so neither seek runs. The player restarts from about 60000. Today the next poll publishes the real position and the bar jumps back. With a plain "unchanged, skip" rule, a stream that is still buffering would report 60000 again, the task would stay silent, and the bar would keep showing 90000. So I reset the remembered value to -1 in all three places. clearView resets it after clearing the bar, onSeek_change after setting the bar, and onStopTrackingTouch just before isSeekDrag is cleared. A player position is never -1, so the next poll always publishes after any of them.

The lyric loop gets the same idea, with a local variable this time. Each lyric thread keeps its own last sent position, starting at -1, so the thread setupView starts for a new track always sends its first playing position. When the position has not moved, the loop sends nothing. When it has moved, the loop writes time and then posts a message only if hand.hasMessages reports none already queued. To make that check possible, the message gets a dedicated what constant and is sent with sendEmptyMessage. I do not want to carry the position in the message. Coalescing only works if the handler reads the newest value when it finally runs, so it keeps reading the time field. That field is written on the lyric thread and read on the main thread, so I make it volatile. It is a long, and volatile also makes its reads and writes atomic.

In the handler, postInvalidate becomes invalidate. The handler was created on the main thread, so handleMessage always runs there. postInvalidate only adds an extra trip through the message queue to reach invalidate. The lyric view is added to lrclayout with addView, so it is a View and invalidate is available.

For onSeek_change, I drop the thread and make the three calls inline. Every caller is already on the main thread: the broadcast receiver, onResume, and the click path into play(). After those calls the bar has the correct maximum and position before SeekBarTask starts or keeps running, which is more predictable than today's race. The call still happens only when MusicService.mPlayer is not null, and isUpdating still guards against starting a second task. I rewrite the javadoc above the method, because it currently says the work happens on a short thread.

I considered slowing the lyric loop down, or making it sleep longer while paused. That would make the lyric line react later when playback resumes, which users would notice. The loop already sends nothing while paused, so sleeping longer would save very little. The real waste is redundant sends and an unbounded queue, and the change above removes both without touching the 100 ms cadence. I also considered caching the formatted time string in onProgressUpdate. But once unchanged positions are no longer published, every call that still arrives carries a new position, so such a cache would rarely help. It would also depend on how StrTime.gettim formats its output, which I would rather not rely on.

A few edge cases remain. onPreExecute still calls onProgressUpdate directly with the current progress, so a newly started task still draws once before its first poll. When totalms is still 1, onProgressUpdate takes the else branch as before. The first publish still shows 00:00, and later publishes only happen when the position moves, which matches what the screen already shows. A lyric message queued by an older thread and handled after setupView has replaced vwLrc goes to the new view, exactly as today. The handler reads the field, not the sender. isSeekDrag is still checked before anything is read, so a drag still suppresses publishing completely.

Some comments need updating to stay accurate. The javadoc of SeekBarTask should say that it also skips publishing when the position has not moved. The comment in the lyric loop that says the handler reads the time field still holds. The javadoc on time should say why the field is volatile. The header comment still describes the 100 ms lyric poll and the one-second progress poll correctly.

For a test, I would pause a track and check that onProgressUpdate is not called again over several poll periods, then resume and check that updates come back. I would drag forward on a stream past its buffer and check that the bar returns to the player's position on the next poll. I would also block the main thread briefly while playing and check that at most one lyric message is waiting in hand's queue afterwards.

Nothing visible to callers changes. playBtn and playPosition, the broadcasts and what the screen displays stay the same, and only redundant redraws and thread creation go away.

@@ -81,6 +81,13 @@
 	 * before the first UPDATE gives the real length the display stays at 00:00.
 	 */
 	private int totalms = 1, progress = 0;
+	/**
+	 * Last position SeekBarTask handed to onProgressUpdate. The task publishes only when the
+	 * player position differs from it, so a paused track does not redraw the bar and the time
+	 * every second. -1 forces the next poll to publish; clearView, onSeek_change and the end of a
+	 * drag set it, because each of them can leave the bar showing something else.
+	 */
+	private volatile int publishedProgress = -1;
 	//就是播放器是否正在播放
 	private boolean isplaying = false, isUpdating, isLocal, isRecent,download;
 	private Context context = this;
@@ -130,8 +137,10 @@
 	private SongLyric lrc ;
 	/**
 	 * Playback position in ms. lrcThread writes it and the handler passes it to the lyric view.
-	 */
-	private long time = 0;
+	 * Volatile because the handler reads it on the main thread; a message that was queued
+	 * earlier still shows the newest position when it runs.
+	 */
+	private volatile long time = 0;
 	/**
 	 * Volatile because setupView replaces it from the main thread; an older lyric thread sees it
 	 * no longer equals itself and exits.
@@ -251,6 +260,8 @@
 			seekbar.setSecondaryProgress(0);
 			seekbar.setProgress(0);
 		}
+		// The bar no longer shows the last published position.
+		publishedProgress = -1;
 		if (durationTime != null) {
 			durationTime.setText("00:00");
 		}
@@ -376,6 +387,10 @@
 					NewToast.makeText(context, "请选择播放的歌曲", Toast.LENGTH_SHORT).show();
 					seekbar.setProgress(0);
 				} 
+				// The bar may still show the dragged value, for example after a forward drag on
+				// a stream that was not seeked, so the next poll must publish even if the player
+				// position is unchanged.
+				publishedProgress = -1;
 				// Cleared last so SeekBarTask starts publishing positions again.
 				isSeekDrag = false;
 			}
@@ -405,19 +420,18 @@
 	}
 
 	/**
-	 * Sets the bar maximum and position on a short thread, then starts SeekBarTask unless one is
-	 * already running. onPostExecute clears isUpdating when that task's loop exits.
+	 * Sets the bar maximum and position directly on the calling main thread, then starts
+	 * SeekBarTask unless one is already running. onPostExecute clears isUpdating when that task's
+	 * loop exits.
 	 */
 	public void onSeek_change() {
 		if (MusicService.mPlayer != null) {
-			new Thread() {
-				@Override
-				public void run() {
-					seekbar.setMax(MusicService.mPlayer.getDuration());		//获取歌曲的总时长
-					progress = MusicService.mPlayer.getCurrentPosition();	//获取当前正在播放的歌曲时间
-					seekbar.setProgress(progress);	//设置seekbar
-				}
-			}.start();
+			// Both reads are cheap player queries, so no thread is started per broadcast.
+			seekbar.setMax(MusicService.mPlayer.getDuration());		//获取歌曲的总时长
+			progress = MusicService.mPlayer.getCurrentPosition();	//获取当前正在播放的歌曲时间
+			seekbar.setProgress(progress);	//设置seekbar
+			// The time text has not been redrawn for this position yet.
+			publishedProgress = -1;
 			if (!isUpdating) {
 				new SeekBarTask().execute("");
 				isUpdating = true;
@@ -828,7 +842,8 @@
 	}
 	/**
 	 * Polls the position once a second while a player exists and end is false. It skips publishing
-	 * during a drag so the bar does not fight the finger. onPostExecute clears isUpdating so a
+	 * during a drag so the bar does not fight the finger, and when the position equals
+	 * publishedProgress so a paused track is not redrawn. onPostExecute clears isUpdating so a
 	 * later onSeek_change can start a new task.
 	 */
 	private class SeekBarTask extends AsyncTask<String, Integer, Integer> {
@@ -837,8 +852,14 @@
 			while (MusicService.mPlayer != null) {
 				if (!end) {
 					if (!isSeekDrag) {
-						progress = MusicService.mPlayer.getCurrentPosition();	//当前播放的音乐进行到哪里
-						publishProgress(progress); 
+						int position = MusicService.mPlayer.getCurrentPosition();
+						progress = position;	//当前播放的音乐进行到哪里
+						// A paused or stalled track keeps the same position; publishing it again
+						// would only redraw the same bar and time.
+						if (position != publishedProgress) {
+							publishedProgress = position;
+							publishProgress(position);
+						}
 					}
 					try {
 						Thread.sleep(1000);
@@ -911,12 +932,23 @@
 		lrcThread = new Thread() {
 			@Override 
 			public void run() {
+				// Position last handed over by this thread. It starts at -1 so the new lyric
+				// view is drawn at the first playing poll.
+				long sentTime = -1;
 				while (true) {
 					if (MusicService.mPlayer != null) {
 						if (MusicService.mPlayer.isPlaying()) {
-							time = MusicService.mPlayer.getCurrentPosition();	//时间
-							// The message carries no data. The handler reads the time field.
-							hand.sendMessage(hand.obtainMessage());
+							long position = MusicService.mPlayer.getCurrentPosition();
+							// Only a new position is worth a redraw, and one queued message is
+							// enough because the handler reads the newest time when it runs.
+							if (position != sentTime) {
+								sentTime = position;
+								time = position;	//时间
+								// The message carries no data. The handler reads the time field.
+								if (!hand.hasMessages(MSG_LRC_TIME)) {
+									hand.sendEmptyMessage(MSG_LRC_TIME);
+								}
+							}
 						}
 					}
 					try {
@@ -938,11 +970,13 @@
 	 * Created by the activity's field initializer on the main thread, so handleMessage may touch
 	 * the lyric view.
 	 */
+	private static final int MSG_LRC_TIME = 1;
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			vwLrc.setTime(time);	//对于自定义控件
-			vwLrc.postInvalidate();
+			// Already on the main thread, so a plain invalidate is enough.
+			vwLrc.invalidate();
 		}
 	};
 
